The long-article list can only be browsed: a tap always opens the article, or opens a draft in the editor. A screen that wants the user to choose one of a group's articles, for example to attach it to something, cannot reuse this list. The list should be able to return the tapped article to whoever started the screen, while every existing caller keeps today's behaviour.

Today the fragment reads four string arguments, `type`, `memberId`, `groupId` and `groupName`, and the click listener set up in `adapter()` uses three of them. When `type` is "3" it calls `LongArticleActivity.newInstance` with the group. Otherwise it calls `LongArticleDetailActivity.newInstance`. Both branches navigate away. No argument makes a tap report which article was chosen, so a picking screen would have to copy the whole fragment, with its url, params, parsing and adapter, just to change what a tap does.

I want an opt-in flag stored in the same argument bundle, so it survives recreation just as the strings do. The four-argument `newInstance` stays and delegates with `false`, and `create` keeps calling it. That way `newInstance("2", memberId, "", "")` and `create("", "", groupId, groupName)` build exactly the fragment they build now. I considered reading a flag or extra from the host activity's intent instead, but then the fragment would depend on how its activity was launched. A fragment argument keeps the choice with whoever builds the fragment, which is how the file already handles everything else. I also considered a callback interface that the host implements. It would not survive recreation without extra work, and the usual Android pattern for "pick something" is to return a result to the calling activity.

In pick mode the listener sets `Activity.RESULT_OK` on the host activity, with an intent carrying the article's id under "articleId", and then finishes the activity. The id is passed as `getArticleId()` gives it, so whoever reads the result has to read it with the matching type. That is probably a string, since it travels next to strings in the existing calls, but it still has to be checked. Pick mode applies to every `type`, drafts included, because the caller asked for picking and not for editing. The flag is checked before the `type` test, so the editor never opens while picking. `getActivity()` is checked for null before use, although a tap should only arrive while the fragment is attached. The request parameters and parsing stay untouched, so nothing new reaches the server.

Take a fragment built with `newInstance("", "", "g1", "Name")` and a tap on an article. With the present lines this opens `LongArticleDetailActivity` with group "g1", and with the new lines it does the same, because the flag is false. Built with `newInstance("3", "", "g1", "Name", true)`, the same tap on a draft would open the editor today. Under the new lines it instead finishes the host with RESULT_OK and the draft's id in "articleId".

The class comment and the file's header comment say that taps always open something and depend only on the four strings. Both need rewording to mention picking. New imports are needed for `Activity` and `Intent`. A test should pin down that both existing factories store `pick` as false and still navigate, and that with the flag set a tap sets RESULT_OK with the id and finishes without starting any activity.

@@ -1,12 +1,15 @@
 /*
  * Builds a paging list fragment of long articles whose request, parsing and taps all depend on the
- * four strings given to newInstance. The strings are stored as fragment arguments, so they survive
+ * four strings given to newInstance; taps also depend on whether the list is made for picking.
+ * These values are stored as fragment arguments, so they survive
  * the fragment being recreated, and each step reads them back through arg. The fragment gives its
  * parent OlderListFragment the address, the form for each page, where the items lie in the reply,
  * their type for Gson, and the adapter.
  */
 package com.norvozo.app.longArticle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,7 @@
 /**
  * Makes the pages of long articles: the published ones (type "", or "2" for the member named) or
  * the drafts (type "3"), of a group where one is named. A tap opens an article, or a draft in the
- * editor.
+ * editor, unless the list is made for picking, when a tap hands the article back instead.
  */
 public class LongArticleListFragmentFactory {
 
@@ -43,6 +46,14 @@
     }
 
     public static BaseEventFragment newInstance(String type, String memberId, String groupId, String groupName) {
+        return newInstance(type, memberId, groupId, groupName, false);
+    }
+
+    /**
+     * As above; when pick is true a tap opens nothing but finishes the activity with RESULT_OK and
+     * the article's id under "articleId".
+     */
+    public static BaseEventFragment newInstance(String type, String memberId, String groupId, String groupName, boolean pick) {
         ArticleListFragment fragment = new ArticleListFragment();
         // A null string is stored as is; arg reads it back as "".
         Bundle args = new Bundle();
@@ -50,6 +61,7 @@
         args.putString("memberId", memberId);
         args.putString("groupId", groupId);
         args.putString("groupName", groupName);
+        args.putBoolean("pick", pick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +122,14 @@
                     }
                 };
                 adapter.setOnItemClickListener((article, position) -> {
+                    // In a list made for picking, a tap returns the article to the activity that
+                    // started this one instead of opening it, whatever the type.
+                    Activity activity = getActivity();
+                    if (getArguments() != null && getArguments().getBoolean("pick", false) && activity != null) {
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("articleId", article.getArticleId()));
+                        activity.finish();
+                        return;
+                    }
                     // The type is read at the time of the tap, from the arguments.
                     if ("3".equals(arg("type"))) {
                         // A draft opens in the editor together with the group it belongs to.
